A visit's start and end times are stored as numeric timestamps in text form. Every screen that needs them as numbers parses the text itself, and that parse throws when the value is missing or malformed. There is also no way to ask how long a visit lasted, and nothing relates the start to the end. The visit detail should offer safe numeric readings of both times and the length of the visit. Missing, malformed or inconsistent values should come back as a clear "unknown" result instead of an exception or a negative length.

Today `start_date_time` and `end_date_time` are plain `String` fields with getters and setters that pass values through unchanged. The class header says outright that the two are never compared. The visit detail screen calls `Long.parseLong(visitDetail.getStart_date_time())` twice and passes the result to `formatDate`. So the text is probably a millisecond timestamp, and every consumer has to parse it on its own. If the server leaves the field empty, sends null or sends something non-numeric, that parse throws `NumberFormatException` in the middle of filling in views. The end time is even more likely to be absent, because a visit that is still open has no end.

The need comes from the bean's own job. It carries one visit, and the visit's times are the one piece of data whose meaning goes beyond the raw string. A duration can only come from the two values together, so it belongs here rather than in each screen.

I keep the two `String` fields and their getters and setters exactly as they are. Changing their type would break the callers' `Long.parseLong(...getStart_date_time())` and could change what is read from the server's JSON. Instead I add read-only helpers beside the getters. `getStartTimeMillis()` and `getEndTimeMillis()` return a `long`, and `getVisitDurationMillis()` returns the end minus the start. All three go through one private static `parseTime` helper. Unknown values are reported with a public constant `UNKNOWN_TIME` of `-1L`, not with a boxed `Long` or an exception. That keeps the callers' checks cheap and matches the plain style of the class.

`parseTime` returns `UNKNOWN_TIME` in four cases: null input, text that is empty after trimming, text that `Long.parseLong` rejects, and a parsed value below zero. The negative case means a real timestamp of -1 cannot be confused with the marker. A visit before 1970 is not a realistic input for these records. Trimming copes with stray whitespace, which `Long.parseLong` on its own would reject.

The duration is `UNKNOWN_TIME` when either time is unknown or when the end lies before the start. A reversed pair is bad data, and a negative length would mislead any display built on it. An end equal to the start gives 0, which is a legitimate zero-length record and distinct from the marker.

Two examples. With start `"1500000000000"` and end `"1500003600000"`, `getStartTimeMillis()` gives 1500000000000, `getEndTimeMillis()` gives 1500003600000 and `getVisitDurationMillis()` gives 3600000. With start `"abc"` and end null, the present caller's `Long.parseLong("abc")` throws. The new helpers return -1 for the start, the end and the duration alike. With start `"1500003600000"` and end `"1500000000000"`, both times parse, but the duration is -1 because the end comes first.

Other changes follow from this. The class header's claim that the two dates are never compared becomes false, so I reword that sentence. It will say the fields hold numeric timestamps as text and that read-only helpers parse them and give the visit length. The sentences about `visit_type` and `toString` stay as they are. I also put a short comment above the two date fields pointing to the numeric getters, and I keep the existing inline Chinese comments. `toString` is untouched: the helpers are computed, not stored, so the printed form stays the same. The new constant is static, so it adds no instance state. Existing callers keep compiling and behave exactly as before. Moving them to the safe getters is a separate step.

A test should pin down several cases. A normal pair gives the right duration. Null, empty, whitespace-only, non-numeric and negative strings each give `UNKNOWN_TIME` from both getters. A missing end gives an unknown duration. An end before the start gives an unknown duration rather than a negative number. Equal times give 0. Padded input such as `" 1500000000000 "` parses to the same value as the unpadded form. Finally, the string getters still return exactly what was set, including null.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one visit: hospital, dates, age, diagnosis, department and doctor fields
  * among others, plus a list of MedicalRecordIcon entries. Each field has a plain getter and setter
- * that store and return values as given, with no checks and no link between fields, so
- * start_date_time and end_date_time are never compared and visit_type is never matched to
- * visit_type_name here. toString prints every field, nesting each icon's own toString.
+ * that store and return values as given, with no checks and no link between fields; visit_type is
+ * never matched to visit_type_name here. start_date_time and end_date_time hold numeric timestamps
+ * as text, and read-only helpers parse them and give the visit length without changing either
+ * field. toString prints every field, nesting each icon's own toString.
  */
 package com.landatro.doctormrb.bean;
 
@@ -15,6 +16,12 @@
  */
 
 public class MedicalRecordDetail implements Serializable {
+    /**
+     * Returned by the numeric time helpers when a time is missing, malformed or negative, and by
+     * the duration helper when either time is unknown or the end lies before the start.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     /**
      * visit_record_id and visit_id sit side by side; nothing here ties one to the other, so
      * callers must set each one they need.
@@ -24,6 +31,10 @@
     private String hospital_no;
     private String hospital_name;
     private String visit_type;
+    /**
+     * start_date_time and end_date_time are numeric timestamps kept as text; an open visit may
+     * have no end. getStartTimeMillis and getEndTimeMillis read them as numbers without throwing.
+     */
     private String start_date_time;//就诊日期
     private String end_date_time;//结束日期
     /**
@@ -116,6 +127,42 @@
 
     public void setEnd_date_time(String end_date_time) {
         this.end_date_time = end_date_time;
+    }
+
+    public long getStartTimeMillis() {
+        return parseTime(start_date_time);
+    }
+
+    public long getEndTimeMillis() {
+        return parseTime(end_date_time);
+    }
+
+    /**
+     * End minus start, or UNKNOWN_TIME when either time is unknown or the end is before the start.
+     */
+    public long getVisitDurationMillis() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long time = Long.parseLong(trimmed);
+            return time < 0 ? UNKNOWN_TIME : time;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     public int getVisit_age() {
